A conversation carries everything a list screen needs to sort it, but the model gives no order and no single time of last activity. The last message time is optional, so every screen that sorts by it must decide for itself where a conversation without messages belongs. We want the model to offer a last-activity time that is never missing, and two ready orders for lists. One is purely most recent first. The other also pins favorites to the top and keeps blocked conversations at the bottom. Equal times must sort predictably. Parcels must stay as they are.

Conversation holds the fields that matter for sorting a list: blocked, favorite, lastMessageCreatedAt, createdAt and updatedAt. They are plain mutable properties, and nothing near them says how they combine into an order. ConversationController maps response.conversations straight into Conversation objects, so a fresh list arrives in whatever order the server chose. Once a caller changes favorite or lastMessageCreatedAt on an object it holds, that order is out of date, and the caller has to invent its own rule.

The awkward part is lastMessageCreatedAt, because it is declared as DateTime? and the fragment constructor copies it over unchanged, null included. The obvious call, sortedByDescending on lastMessageCreatedAt, compiles without complaint, since the Kotlin standard library treats null as smaller than every value. In descending order that places every conversation without a message time at the very end, however new it is.

Take three conversations, none of them blocked. A is created on 5 March 2020 and has a null lastMessageCreatedAt. B has its last message on 1 March 2020 and is not a favorite. C has its last message on 1 February 2020 and is a favorite. Sorting by the present field gives B, C, A, so the newest conversation is last and the favorite gets no preference. With the new inbox order the result is C, A, B: C is pinned, and A precedes B because its activity time is 5 March. The order by activity alone gives A, B, C.

The base of this is a non-null lastActivityAt that returns lastMessageCreatedAt, or createdAt when that is null. I don't want to fill the gap in the constructor by storing createdAt in lastMessageCreatedAt. That would make the field claim a message time that does not exist, and any code that checks it for null would get a different answer. So the stored field keeps its null, and only the derived property applies the fallback.

updatedAt looks like a tempting alternative, because it is already non-null. However, it probably also moves when a conversation is marked as a favorite or read, and then a row would jump to the top although nobody wrote anything. The price of using createdAt is that an old conversation whose messages have been cleared probably comes back without a message time, and then sorts by its original creation date. I accept that, because an emptied conversation has no recent activity to show.

For the orders themselves I prefer Comparator values over making Conversation implement Comparable. There is more than one sensible order here, and a natural order would force one of them on every sorted collection. Two comparators in the companion let a screen choose: BY_LAST_ACTIVITY is pure recency, and INBOX_ORDER puts blocked and favorite in front of it. INBOX_ORDER reuses BY_LAST_ACTIVITY, so the recency rule exists once. BY_LAST_ACTIVITY has to be declared first, because properties of an object are initialised in textual order.

The priority between the flags needs a decision, since a conversation can be both blocked and a favorite. I compare blocked first, so such a conversation lands at the bottom, although it still precedes the other blocked ones. False sorts before true in Kotlin, so blocked uses an ascending comparison and favorite a descending one. I leave unreadMessagesCount out on purpose: if unread rows came first, opening a conversation would move it down the list as soon as it counts as read.

Two conversations can share the same activity time, and then the result would depend on the incoming order. Comparing id as the last step makes the result repeatable for the same set of conversations. The time comparison uses millis, so two DateTime values that denote the same instant in different zones count as equal and also fall through to id. The comparators read mutable properties while the sort runs, so a list must not be changed from another thread during sorting. A caller also has to sort again after it changes a flag or a message time.

The parcel must not change. lastActivityAt has only a getter and no backing field, so it needs no slot in writeToParcel, and after a restore it is computed from the restored fields. The order in which fields are written stays as it is, and the ten fields named in the header comment are still the ones that travel. The companion keeps the name CREATOR, which Android needs, and callers can still reach the comparators directly through Conversation. Existing callers are not affected, because no present property changes its type or value and nothing sorts unless it is asked to.

A test should pin down the fallback first: a null lastMessageCreatedAt gives createdAt, a set one wins, and later setting the field on the same object changes lastActivityAt. It should then sort the A, B, C example with both comparators and expect A, B, C and C, A, B. Further cases are a blocked favorite, which must come after an ordinary conversation but before another blocked one, and two conversations with equal times, which must come out by id whichever way they go in. Last, a parcel round trip with a null lastMessageCreatedAt should still return null for that field, with lastActivityAt equal to createdAt.

@@ -3,6 +3,10 @@
  * Parcel constructor reads the same ten fields, in the same order, that writeToParcel writes them.
  * The partner and lastMessage are parcelable models, the booleans and optional date go through
  * paired helper functions, and createdAt and updatedAt travel as DateTime strings.
+ *
+ * The model also defines how conversations are ordered in a list. lastActivityAt is derived from
+ * the parcelled fields and is not parcelled itself, and the companion offers BY_LAST_ACTIVITY and
+ * INBOX_ORDER as ready comparators.
  */
 package com.fenranex.dating.backend.models
 
@@ -21,11 +25,28 @@
      */
     var lastMessage: Message?
     var unreadMessagesCount: Int
+    /**
+     * Blocked conversations come after all others in INBOX_ORDER, even if they are favorites.
+     */
     var blocked: Boolean
+    /**
+     * Favorites are pinned above the other conversations in INBOX_ORDER.
+     */
     var favorite: Boolean
+    /**
+     * Optional: while it is null, lastActivityAt uses createdAt instead.
+     */
     var lastMessageCreatedAt: DateTime?
     var createdAt: DateTime
     var updatedAt: DateTime
+
+    /**
+     * The time to sort and display a conversation by: that of the last message, or the creation
+     * time if there is no message time. updatedAt is left out on purpose, because it may move
+     * without a new message. Computed on every read, so it follows changes to both fields.
+     */
+    val lastActivityAt: DateTime
+        get() = lastMessageCreatedAt ?: createdAt
 
     constructor(parcel: Parcel) {
         id = parcel.readString() ?: "";
@@ -58,6 +79,8 @@
         this.unreadMessagesCount = conversation.unreadMessagesCount;
         this.blocked = conversation.blocked;
         this.favorite = conversation.favorite;
+        // Stays null if absent. The fallback to createdAt belongs to lastActivityAt, so that this
+        // field never claims a message that does not exist.
         this.lastMessageCreatedAt = conversation.lastMessageCreatedAt;
         this.createdAt = conversation.createdAt;
         this.updatedAt = conversation.updatedAt;
@@ -71,6 +94,8 @@
         parcel.writeInt(unreadMessagesCount);
         writeBooleanToParcel(parcel, blocked);
         writeBooleanToParcel(parcel, favorite);
+        // Written as it is, null included. lastActivityAt is computed again after a restore and
+        // has no slot of its own in the parcel.
         writeOptionalDateTimeToParcel(parcel, lastMessageCreatedAt)
         // Joda's toString emits ISO-8601 text with the offset, which DateTime(String) reads back
         // above.
@@ -84,6 +109,8 @@
 
     /**
      * Android looks up this companion by the name CREATOR to rebuild Conversation instances.
+     * It also holds the list orders, for use as in sortedWith(Conversation.INBOX_ORDER). They read
+     * mutable fields, so a list has to be sorted again after one of its conversations changes.
      */
     companion object CREATOR : Parcelable.Creator<Conversation> {
         override fun createFromParcel(parcel: Parcel): Conversation {
@@ -93,5 +120,24 @@
         override fun newArray(size: Int): Array<Conversation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Most recent activity first. Equal times are ordered by id, so that the result does not
+         * depend on the order in which the conversations arrive.
+         */
+        val BY_LAST_ACTIVITY: Comparator<Conversation> =
+            compareByDescending<Conversation> { it.lastActivityAt.millis }
+                .thenBy { it.id }
+
+        /**
+         * Favorites first, blocked conversations last, and BY_LAST_ACTIVITY within each group.
+         * The unread count plays no part, or a conversation would move as soon as it is read.
+         * Must stay below BY_LAST_ACTIVITY, which has to be initialised before it is used here.
+         */
+        val INBOX_ORDER: Comparator<Conversation> =
+            // false sorts before true, hence ascending for blocked and descending for favorite.
+            compareBy<Conversation> { it.blocked }
+                .thenByDescending { it.favorite }
+                .then(BY_LAST_ACTIVITY)
     }
 }
